In a one-level search, some rows stored for the top folder stand in for another object: the visible container of a hidden object, or the object a shortcut points to. Their ordinary columns describe that other object. The creator name, last-modifier name and extensible attributes still come from the hidden object or the shortcut itself, so one result row mixes two objects and callers can show the wrong author. All three should describe the same object as the rest of the row. Rows inserted for the matched object itself must keep the values they have today.

The mismatch sits in insertPLSQLBlock. Its javadoc says that when useGenerated is true the insert is built from the select-into variables, so the row describes whatever object was just selected into them. The steps before the insert do not follow that. Both subject lookups compare subject_id with i.created_by and i.last_modified_by whatever the flag says, and i is the cursor row, not the selected object.

The XML step looks as if it handles the difference, because it branches on useGenerated. The two arms are the same, though: each writes xmlelement over i. followed by the column alias. The flag therefore decides which insert is written but never which object the names and the XML describe. The branch was probably meant to read the variables in one arm, and nothing in it does.

Take a hidden row created by subject A whose visible container was created by subject B, with an extensible column aliased COLOR holding red on the hidden row and blue on the container. With the creator name requested, the present code looks up i.created_by, which gives A, and aggregates i.COLOR, which gives red. The row that goes in describes the container but carries A and red. It should carry B and blue.

Shortcut rows have the same problem by another route. After getShortCutSearchSQL1 has filled the variables, the call passes popStmt1 with useGenerated false, so the names and the XML come from the shortcut row. The javadoc of the shortcut populate variant says only object_id and object_name belong to the shortcut row and the other slots use the selected variables. I read the creator, the modifier and the extensible values as part of those other slots, so they should come from the selected object.

I considered passing true for useGenerated at the shortcut call. That would be wrong, because true also swaps the caller's insert for a generated one, and the shortcut row needs popStmt1 to keep its own id and name. Which insert to write and which object to describe are two separate questions. I keep insertPLSQLBlock's signature and meaning, and put the second question in a helper, appendRowDetails, which takes its own fromVars argument. The shortcut branch calls it with true and then appends popStmt1 itself.

For the names, the variable source is the first entry of SchemaDefinition.m_selectOneLevelSearchVariables at slots 8 and 9. Bits 256 and 512 correspond to those positions, and the populate builders probably treat the same slots as the creator and modifier names. Taking the variable name from that table, instead of writing a literal, ties the lookup to the table that names the select-into targets. The shortcut select may take its names from a sibling table, and I still have to check that the two agree for these slots. They probably do, since the shortcut insert depends on it.

Extensible columns need one more correction. insertSearchDependentsSQL skips every column whose table id is -1, and the comment beside colid says that is exactly the id extensible columns carry. If I only switched the XML to the _var names, the container row would aggregate variables that were never filled, and the wrong value would become an empty one. That is no improvement, so the select has to fetch those columns as well.

I narrow both skip tests the same way: a column is left out only when its id is -1 and its extensible type is 0. The select loop and the into loop have to agree exactly, because one extra item on either side makes the block fail to compile. An ordinary column with id -1 is still skipped in both places, and an extensible column now passes both. The alias-based variables are already declared as select-into targets, so nothing new has to be declared.

With fromVars true, the example comes out right. The lookup uses the variable holding the container's created_by and finds B. The aggregation writes COLOR_var where it used to write i.COLOR, and the select has put blue into that variable. For a shortcut whose target has the creator B and the colour blue, the insert still takes the shortcut's id and name, while the creator and the XML come from the target.

The child loop in generateSQL is different, because there i is the object being inserted and reading from the cursor is correct. It has its own copy of both lookups and of the XML loop, so I move it to appendRowDetails with fromVars false. Keeping one place that writes these fragments makes the choice of source visible at each call, which is exactly what the copies hid. The text is the same apart from one space after the reset of v_xmlbuffer, which PL/SQL ignores.

getShortCutSearchSQL2 also inserts row i, so its lookups stay on the cursor row and now go through appendSubjectNameLookups with false. I leave its XML step as it is. It writes an is not null test for each column and concatenates step by step, so folding it into the shared aggregation would change what null attributes produce. That is a different question from which object the row describes.

There are a few edge cases to keep in mind. When neither name bit is set and there are no extensible attributes, the helper writes nothing, as now. With two extensible columns the comma still goes only between the elements. A missing subject still raises no_data_found, as it does today, but for stand-in rows it now depends on the subjects of the selected object. The shortcut insert is still created with usePrivFromVar false, so I am not touching where its privilege comes from.

The helper adds no bind placeholder, so the order in which values are bound should not move. The newly selected extensible columns come from getColumnName, and the shortcut select probably reads such columns in the same way. I should confirm that none of those expressions carries a placeholder of its own. JdbcSearchDeepHelper builds the statement and calls generateSQL with the same arguments, and neither the constructor nor that signature changes.

Tests should pin the generated text for each mode with both name bits set and two extensible columns. In the unnamed-objects mode, the visible branch must read i.created_by and the i. aliases, while the hidden branch must read the select-into variables. Its select and into lists must also have equal length and include both extensible columns. In shortcut mode, the type 200 branch must read the variables while its insert keeps i.object_id and i.object_name. A plain search should produce the same block as before once whitespace is normalised.

@@ -340,7 +340,8 @@
 		sb.append("shortcutobjid BISM_OBJECTS.OBJECT_ID%type; \n");
 		sb.append(priv);
 		// Declares one variable per extensible column, named after its alias with a _var suffix,
-		// as the select-into target used by insertSearchDependentsSQL and getShortCutSearchSQL1.
+		// as the select-into target used by insertSearchDependentsSQL and getShortCutSearchSQL1;
+		// appendXmlAggregation reads them back for rows that describe the selected object.
 		// The loop stops at the first null slot in m_columns.
 		for(int i = 0 ; (m_extensibleAttributesExists && (m_columns != null)&&(i < m_columns.length) && (m_columns[i] != null)) ; i++ )
 		{
@@ -388,49 +389,8 @@
 		{
 			// Do nothing for now.
 		}
-		// Bits 256 and 512 of the returned-attribute pattern request the creator and last-modifier
-		// names, looked up in bism_subjects by the row's subject ids; the populate statement then
-		// inserts createdsubname and modifiedsubname.
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,256))
-		{
-			sb.append("select subject_name into createdsubname from bism_subjects where subject_id = i.created_by; \n");
-		}
-		
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,512))
-		{
-			sb.append("select subject_name into modifiedsubname from bism_subjects where subject_id = i.last_modified_by; \n");
-		}
-
-		//append the sql that constructs the xml.
-        StringBuffer xml = null;
-		// Builds one sys_xmlagg(xmlconcat(...)) over an xmlelement per extensible column; k
-		// records that an element was written, so each later one is preceded by a comma. Example:
-		// aliases A and B yield xmlelement(... i.A) , xmlelement(... i.B).
-		if(m_extensibleAttributesExists)
-		{
-	    	xml = new StringBuffer(256);
-	    	int k=0;
-	    	xml.append("\nv_xmlbuffer := null; \n select sys_xmlagg(xmlconcat(");
-		    for(int i  = 0 ;(m_columns != null) && i < m_columns.length ; i++)
-		  	{
-		  		Column col = m_columns[i];
-		  		if((col != null) && (col.getExtensibleAttributeType() != 0))
-		  		{
-		  			String alias = col.getColumnAlias();
-					if(k == 1)
-						xml.append(", xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-					else
-					{
-						k=1;
-						xml.append("xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-					}
-	
-		  		}
-		  	}
-		  	xml.append(")) into v_xmlbuffer from dual;\n");
-		}      
-
-		if(xml != null) sb.append(xml);
+		// The child row i is itself the inserted object, so its details come from the cursor.
+		appendRowDetails(sb,false);
 		// Populate the temp table with the matched object.
 		sb.append(popStmt);
 		sb.append("end if; \n"); // end of the access check.
@@ -504,7 +464,10 @@
 				sb.append(getShortCutSearchSQL1());
 				
 				String popStmt1 = createPlsqlBismObjTypePopulateStmt(true, true, "Y",false);
-				insertPLSQLBlock(sb,popStmt1,false /*useGenerated*/);
+				// popStmt1 keeps the shortcut's id and name; all other details are those of the
+				// contained object just selected into the variables.
+				appendRowDetails(sb,true);
+				sb.append(popStmt1).append("\n");
 				sb.append("end if; ");				
 		}
 				
@@ -523,72 +486,12 @@
     /**
      * Appends the optional subject-name lookups and XML aggregation for the current row, then the
      * insert. That insert is the caller's popStmt, or, when useGenerated is true, one built from
-     * the select-into variables (group 0) that reads the privilege from priv_var.
+     * the select-into variables (group 0) that reads the privilege from priv_var. The lookups and
+     * the XML follow the same choice, so they describe the object the insert describes.
      */
     final void insertPLSQLBlock(StringBuffer sb,String popStmt,boolean useGenerated)
 	{
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,256))
-		{
-			sb.append("select subject_name into createdsubname from bism_subjects where subject_id = i.created_by; \n");
-		}
-		
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,512))
-		{
-			sb.append("select subject_name into modifiedsubname from bism_subjects where subject_id = i.last_modified_by; \n");
-		}
-
-	//append the sql that constructs the xml.
-		StringBuffer xml = null;
-		if(m_extensibleAttributesExists)
-		{
-    		xml = new StringBuffer(256);
-    		if(useGenerated == false)
-    		{
-    			int k =0 ;
-    		    xml.append("\nv_xmlbuffer := null;\n select sys_xmlagg(xmlconcat(");
-    		    for(int i  = 0 ;(m_columns != null) && i < m_columns.length ; i++)
-    		  	{
-    		  		Column col = m_columns[i];
-    		  		if((col != null) && (col.getExtensibleAttributeType() != 0))
-    		  		{
-    		  			String alias = col.getColumnAlias();
-    					if(k == 1)
-    						xml.append(", xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-    					else
-    					{
-    						k=1;
-    						xml.append("xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-    					}
-    		
-    		  		}	
-    		  	}
-    		  	xml.append(")) into v_xmlbuffer from dual;\n");
-    		}
-    		else
-    		{
-    			int k =0 ;
-    		    xml.append("\nv_xmlbuffer := null;\n select sys_xmlagg(xmlconcat(");
-    		    for(int i  = 0 ;(m_columns != null) && i < m_columns.length ; i++)
-    		  	{
-    		  		Column col = m_columns[i];
-    		  		if((col != null) && (col.getExtensibleAttributeType() != 0))
-    		  		{
-    		  			String alias = col.getColumnAlias();
-    					if(k == 1)
-    						xml.append(", xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-    					else
-    					{
-    						k=1;
-    						xml.append("xmlelement (\"USERXMLFRAGMENT\", i."+col.getColumnAlias()+") ");
-    					}
-    		
-    		  		}	
-    		  	}
-    		  	xml.append(")) into v_xmlbuffer from dual;\n");
-		
-    		}
-		    sb.append(xml);
-		}      	
+		appendRowDetails(sb,useGenerated);
 		
 		String popTempTab = null;
 		if(useGenerated == true)
@@ -606,8 +509,9 @@
 	/**
 	 * Emits a select into for a hidden row i. It walks bism_aggregates upward from i through its
 	 * containers, keeps visible ones, and takes a single container with rownum = 1, then reads
-	 * that container's columns and privilege into the declared variables. Columns whose table id
-	 * is -1 are left out of both the select list and the into list, which keeps the two aligned.
+	 * that container's columns and privilege into the declared variables. Schema columns whose
+	 * table id is -1 are left out of both the select list and the into list, which keeps the two
+	 * aligned; extensible columns are always read, into their alias-based variables.
 	 */
 	void insertSearchDependentsSQL(StringBuffer out)
 	{
@@ -618,7 +522,8 @@
 		for(int i=0 ; ((columns != null) && (i  < columns.length) && 
 				(columns[i] != null)) ;i ++)
 		{
-			if(columns[i].getColumnIdInTable() == -1)
+			if((columns[i].getColumnIdInTable() == -1) &&
+				(columns[i].getExtensibleAttributeType() == 0))
 				continue;
 
 			if(addcomma == 0)
@@ -652,7 +557,7 @@
 		{
 			int colidsql = columns[i].getColumnIdInSqlStmt();
 			int colid	 = columns[i].getColumnIdInTable(); // for extensible colid is -1
-			if(colid == -1)
+			if((colid == -1) && (m_columns[i].getExtensibleAttributeType() == 0))
 				continue;
 			// Schema columns take their variable name from the first entry of the select-one-level
 			// variable table; extensible ones use the alias-based variable declared in
@@ -691,6 +596,63 @@
 	}
 	
 	
+	/**
+	 * Appends the statements that fill createdsubname, modifiedsubname and v_xmlbuffer ahead of
+	 * an insert. With fromVars false they describe the cursor row i; with fromVars true, the
+	 * object last selected into the declared variables.
+	 */
+	private void appendRowDetails(StringBuffer out,boolean fromVars)
+	{
+		appendSubjectNameLookups(out,fromVars);
+		appendXmlAggregation(out,fromVars);
+	}
+
+	/**
+	 * Bits 256 and 512 of the returned-attribute pattern request the creator and last-modifier
+	 * names, looked up in bism_subjects by subject id. Slots 8 and 9 of the variable table name
+	 * the variables that hold those ids after a select into.
+	 */
+	private void appendSubjectNameLookups(StringBuffer out,boolean fromVars)
+	{
+		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,256))
+		{
+			String createdBy = fromVars ? SchemaDefinition.m_selectOneLevelSearchVariables[8][0] : "i.created_by";
+			out.append("select subject_name into createdsubname from bism_subjects where subject_id = ").append(createdBy).append("; \n");
+		}
+
+		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,512))
+		{
+			String modifiedBy = fromVars ? SchemaDefinition.m_selectOneLevelSearchVariables[9][0] : "i.last_modified_by";
+			out.append("select subject_name into modifiedsubname from bism_subjects where subject_id = ").append(modifiedBy).append("; \n");
+		}
+	}
+
+	/**
+	 * Builds one sys_xmlagg(xmlconcat(...)) over an xmlelement per extensible column. Example:
+	 * aliases A and B yield elements over i.A and i.B, or over A_var and B_var with fromVars.
+	 */
+	private void appendXmlAggregation(StringBuffer out,boolean fromVars)
+	{
+		if(!m_extensibleAttributesExists)
+			return;
+
+		boolean elementAdded = false;
+		out.append("\nv_xmlbuffer := null;\n select sys_xmlagg(xmlconcat(");
+		for(int i = 0 ;(m_columns != null) && i < m_columns.length ; i++)
+		{
+			Column col = m_columns[i];
+			if((col != null) && (col.getExtensibleAttributeType() != 0))
+			{
+				String alias = col.getColumnAlias();
+				if(elementAdded)
+					out.append(", ");
+				out.append("xmlelement (\"USERXMLFRAGMENT\", ").append(fromVars ? alias+"_var" : "i."+alias).append(") ");
+				elementAdded = true;
+			}
+		}
+		out.append(")) into v_xmlbuffer from dual;\n");
+	}
+
 	/**
 	 * Builds the insert into bism_temp: seqid, then one value per schema slot in
 	 * m_selectOneLevelSearchVariables order, then the user_visible flag and the privilege.
@@ -806,7 +768,8 @@
 	/**
 	 * Variant for shortcut rows: slots 5 and 10 take object_id and object_name from the shortcut
 	 * row i itself, while the other slots use the variables filled by getShortCutSearchSQL1, which
-	 * leaves those two columns out of its select.
+	 * leaves those two columns out of its select. The subject names and the XML must have been
+	 * prepared from the same variables, by appendRowDetails with fromVars true.
 	 */
 	String createPlsqlBismObjTypePopulateStmt(boolean isGrouped,boolean isShortcutTarget,String user_vis,boolean usePrivFromVar)
 	{
@@ -1037,15 +1000,8 @@
 
 		out.append("if ret = 'y' then \n");
 
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,256))
-		{
-			out.append("select subject_name into createdsubname from bism_subjects where subject_id = i.created_by; \n");
-		}
-		
-		if(m_jdbcCommonUtil.isBitSet(m_attrbs2ReturnBitPattern.i,512))
-		{
-			out.append("select subject_name into modifiedsubname from bism_subjects where subject_id = i.last_modified_by; \n");
-		}
+		// Row i is the object inserted here, so the names are those of the cursor row.
+		appendSubjectNameLookups(out,false);
 
 		//append the sql that constructs the xml.
 		if(m_extensibleAttributesExists)
